The way this task builds its request address has several faults. An absolute http or https address still gets the server base put in front of it. GET parameters are glued onto a URL that already has a query without any '&' separator. A '#' fragment ends up in front of the appended query. Because doTask overwrites the stored url, building the same task a second time stacks the base and the query again. The task should build one correct address every time, for relative paths and absolute addresses alike. Leaving it as it is produces broken requests as soon as callers move beyond plain relative paths.

Today doTask(Handler) starts with `url = getUrl(url, method, params);`. getUrl opens with an if statement whose body is empty. Its condition is odd anyway: "not http: and https:". Whatever the condition says, the statement has no effect. The next line always computes `ServerInfo.SERVER_URL + url`, and the comment above it says so openly. So there is no handling of absolute addresses at all. Someone clearly intended to add it and never did.

For GET, getUrl wraps the result in a StringBuilder. It appends '?' only when the string does not already contain one. Then it writes key=value pairs separated by '&', using an index counter. The flaw is in the case where a '?' is already present. Nothing then separates the existing query from the new pairs. A path like "list?page=1" with params {a=1} becomes BASE + "list?page=1a=1". That silently corrupts the caller's own page parameter. A trailing "?" or "&" happens to work, but only by luck.

Fragments are handled badly too. With "page#top" and {a=1}, the result is BASE + "page#top?a=1". Everything after '#' never reaches the server, so the parameters are lost without any error.

The third fault comes from doTask writing the result back into the url field. The Volley request is returned, not queued, so a caller may reasonably call doTask again on the same task object. A second call resolves the already-resolved string. With params {a=1} on GET, the first call gives BASE + "p?a=1". The second call gives BASE + BASE + "p?a=1" + "a=1", because the '?' check finds one and no separator is added. The task object is not safe to build twice, and nothing in its interface warns about that.

I want getUrl to work in clear stages: resolve the address, build the query, then attach the query properly. resolveUrl keeps an address unchanged when it begins with "http:" or "https:" in any letter case. I test that with regionMatches(true, …), which avoids the locale-sensitive toLowerCase() the current code uses and needs no new import. Anything else is treated as relative to ServerInfo.SERVER_URL.

When joining a relative path to the base, I make sure exactly one slash sits between them. The base probably ends with a slash, because the existing callers pass paths like "tibet/v1/favorites" with no leading one. For those callers the output does not change. A path that starts with '/' no longer produces a doubled slash. A base without a trailing slash no longer runs straight into the path. Two further cases are concatenated directly: an empty path, and a "path" that is only a query or fragment, starting with '?' or '#'. Inserting a slash there would change the address's meaning. I read the base through String.valueOf so the join behaves like the old string concatenation whatever that constant holds.

buildQuery keeps the existing encoding, which goes through encodeQueryComponent. It also keeps the map's iteration order. Instead of the index counter, it adds '&' whenever the builder already holds something. For the same map this gives the same text as before; {a=1, b=x y} still yields "a=1&b=x+y".

appendQuery then splits off any '#' fragment. It decides on a separator: '?' when the address has no query, nothing when the address already ends in '?' or '&', and '&' otherwise. It then appends the query and puts the fragment back at the end. With this, "list?page=1" plus {a=1} becomes BASE + "list?page=1&a=1", and "page#top" plus {a=1} becomes BASE + "page?a=1#top".

I considered a smaller fix: just stop doTask from reassigning the field and leave getUrl alone. That fixes the double build but not the missing separator, the fragment or absolute addresses. I also considered patching the empty if to return early for absolute URLs. That would skip the query step for GET, which is wrong for an absolute GET with params. Splitting resolution from query building handles every case the same way, so I prefer that.

In doTask the result goes into a local requestUrl. Both GsonRequest constructions use it, in the list-type branch and the single-object branch, and the url field keeps the caller's value. The comment above that line claims the field is overwritten, so it has to change. I add a note on the url field saying doTask leaves it alone. The summary at the top of the file describes how the URL is built, so it gets a short update as well. getUrl keeps its public static signature and return type, because other code may call it directly.

Non-GET methods still only resolve the address. Their params travel in the body through GsonRequest, as before. The current FavoritesTask callers use POST with relative paths and null headers. For them, the only difference is the slash join, and that only matters if the base lacks a trailing slash or the path starts with one. An empty or null param map on GET still leaves the address as resolved. The old code reached the same result by wrapping the string in a builder and appending nothing.

There are some edge cases. A null url still fails as soon as it is used, just as it does today with toLowerCase, and I leave that as it is. A null key or value still encodes as "null", and spaces still become '+'. An address with a fragment but no query gets '?' inserted before the '#'. An address whose existing query ends in "&" gets no extra separator. Letter case in the scheme is kept exactly as the caller wrote it, because the absolute address is returned untouched.

A test should pin down several things. A relative path on GET with {a=1} gives base + path + "?a=1". A path already carrying "?page=1" gets "&a=1". Trailing "?" and "&" are respected without doubled separators. "page#top" gives "page?a=1#top". An absolute "HTTPS:" address is returned without the base and with its query attached. Calling doTask twice on one task yields the same getUrl() on both requests. POST leaves the query untouched while the url is still resolved. The slash cases should be tested too: a path with a leading slash, and a base with and without a trailing slash.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley GsonRequest for one task and reports how it ends through an Android Handler. The
  * constructor stores the request settings and makes sure the header and parameter maps exist.
- * doTask(Handler) works out the final URL and picks a list listener or a single-object listener,
+ * doTask(Handler) works out the final URL (a relative path is joined to the server base, an
+ * absolute http or https address is kept, and GET parameters join any query already present)
+ * without changing the stored url, then picks a list listener or a single-object listener,
  * depending on whether a Type was given. It then tags the request with the task id and returns it
  * inside an MSG without submitting it. When the request completes, performSuccess or performError
  * packs the task id, the identification and a result MSG into a Bundle and sends it to the handler
@@ -64,6 +66,11 @@
      * string.
      */
     private int method;
+    /**
+     * Address as the caller gave it: a path relative to ServerInfo.SERVER_URL or an absolute
+     * http/https address. doTask never overwrites it, so building the request again gives the
+     * same final URL.
+     */
     private String url;
     /**
      * Set by doTask and null until then, so cancelRequest called before doTask does nothing.
@@ -101,14 +108,16 @@
     @Override
     public MSG doTask(Handler handler) {
 
-        // Prefixes the server base and, for GET, appends the parameters; the url field is
-        // overwritten with the result.
-        url = getUrl(url, method, params);
+        // Resolves url against the server base (absolute addresses are kept) and, for GET,
+        // appends the parameters. The result stays local so the url field keeps the caller's
+        // value and a second doTask builds the same address instead of stacking the base and
+        // the query again.
+        String requestUrl = getUrl(url, method, params);
 
         // A non-null type means the body is parsed as a List<T>, so the listener is typed for a
         // list; otherwise cls describes a single T.
         if (type != null) {
-            gsonRequest =  new GsonRequest<>(method, url, headerMap, null, type, params, null, new Response.Listener<List<T>>() {
+            gsonRequest =  new GsonRequest<>(method, requestUrl, headerMap, null, type, params, null, new Response.Listener<List<T>>() {
 
                 @Override
                 public void onResponse(List<T> response) {
@@ -123,7 +132,7 @@
                 }
             });
         } else {
-            gsonRequest = new GsonRequest<>(method, url, headerMap, cls, null, params, null, new Response.Listener<T>() {
+            gsonRequest = new GsonRequest<>(method, requestUrl, headerMap, cls, null, params, null, new Response.Listener<T>() {
 
                 @Override
                 public void onResponse(T response) {
@@ -236,36 +245,86 @@
         }
     }
 
+    /**
+     * Builds the final address of a request.
+     * <p>
+     * A url that already starts with http: or https: (in any letter case) is used as it is;
+     * anything else is a path joined to ServerInfo.SERVER_URL with exactly one '/' between them.
+     * For GET the parameters are appended as an encoded query string, after any query the url
+     * already carries and before any '#' fragment. Other methods send the parameters in the
+     * body, so their url is only resolved.
+     *
+     * @param url    absolute address or path relative to the server base
+     * @param method Volley Request.Method constant
+     * @param param  request parameters, may be null or empty
+     */
     public static String getUrl(String url, int method, Map<String, String> param) {
-        if (!url.toLowerCase().startsWith("http:") && url.toLowerCase().startsWith("https:")) {
-
-        }
-        // The server base URL is always prepended, whatever url holds.
-        String urlRe =  ServerInfo.SERVER_URL + url;
+        String urlRe = resolveUrl(url);
 
         // GET: append the parameters as a query string
-        if (method == Request.Method.GET) {
-            StringBuilder urlBuilder = new StringBuilder(urlRe);
-            if (param != null && param.size() != 0) {
-                // A '?' is added only when none is present. The index counter puts '&' between
-                // entries but not after the last one. For example, {a=1, b=x y} gives
-                // base+url+"?a=1&b=x+y", in the map's iteration order.
-                if (!urlRe.contains("?")){
-                    urlBuilder.append("?");
-                }
-                int index = 0;
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    urlBuilder.append(encodeQueryComponent(entry.getKey()) + "=" + encodeQueryComponent(entry.getValue()));
-                    if (index != param.size() - 1) {
-                        urlBuilder.append("&");
-                    }
-                    index++;
-                }
-            }
-            urlRe = urlBuilder.toString();
+        if (method == Request.Method.GET && param != null && param.size() != 0) {
+            urlRe = appendQuery(urlRe, buildQuery(param));
         }
 
         return urlRe;
+    }
+
+    /**
+     * Whether url names its own scheme, so the server base must not be put in front of it.
+     * The comparison ignores letter case, so "HTTPS:" counts as well.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Keeps an absolute address unchanged and joins anything else to the server base. Exactly
+     * one '/' ends up between base and path, whether the base ends with one, the path starts
+     * with one, both or neither. A path that is empty or starts with '?' or '#' is appended
+     * directly, since a '/' there would change the address.
+     */
+    private static String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = String.valueOf(ServerInfo.SERVER_URL);
+        if (url.length() == 0 || base.length() == 0 || url.startsWith("?") || url.startsWith("#")) {
+            return base + url;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    /**
+     * Attaches an encoded query to url. A '?' is added when url has no query yet, a '&' when it
+     * has one that does not already end in '?' or '&'. A '#' fragment is moved behind the
+     * query so the parameters are still sent to the server. For example "list?page=1" with
+     * "a=1" gives "list?page=1&a=1", and "page#top" with "a=1" gives "page?a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String address = hashIndex < 0 ? url : url.substring(0, hashIndex);
+
+        StringBuilder urlBuilder = new StringBuilder(address);
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            urlBuilder.append('?');
+        } else if (queryIndex != address.length() - 1 && !address.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query);
+
+        if (hashIndex >= 0) {
+            urlBuilder.append(url.substring(hashIndex));
+        }
+        return urlBuilder.toString();
     }
 
     private static String encodeQueryComponent(String value) {
@@ -278,6 +337,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Encodes every entry as key=value and puts '&' between entries but not after the last one.
+     * For example, {a=1, b=x y} gives "a=1&b=x+y", in the map's iteration order.
+     */
+    private static String buildQuery(Map<String, String> param) {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (queryBuilder.length() != 0) {
+                queryBuilder.append('&');
+            }
+            queryBuilder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return queryBuilder.toString();
+    }
     
     public void cancelRequest(){
         if (gsonRequest != null){
